A launcher gives its caller no way to ask about its own registration. To learn whether a launch would succeed, a caller has to call launch and catch the IllegalStateException. To learn which request code the launcher uses, for example to match results that arrive by another route, a caller has to reach into the registry's map by key. The launcher should answer both questions itself. It should say whether its key is currently registered, and it should return the request code it would launch with. When it has no code, it should fail with a message that names the key.

Today the launcher reads its request code in exactly one situation. When J runs, both switch branches do `(Integer) activityResultRegistry.keyToRequestCode.get(key)`. If the value is non-null, they mark the key as launched and call onLaunch. If it is null, they throw an IllegalStateException that says the launcher is unregistered. So the only way a holder of the launcher can find out whether the key still has a code is to attempt a real launch. That attempt has side effects, launchedKeys and onLaunch, and it fails loudly. There is no read-only way to ask.

The second gap is the code itself. The launcher knows its registry and its key. From those it can produce the request code that onLaunch receives. A caller that needs that number now has to repeat the same map lookup and cast from outside, which ties the caller to the registry's map layout. That lookup is the launcher's job. The launcher already does it internally, so it should expose it.

I want two public queries on the launcher. isRegistered() reports whether the key currently has a request code. getRequestCode() returns that code as an int. When the code is missing, getRequestCode() throws IllegalStateException, the same kind J throws for the same condition. The two queries and J should not each cast the map value on their own. I will put the lookup in one private helper, lookupRequestCode(), that returns the Integer or null. The two J branches will call the helper in place of their inline get. The queries will use it too, so all three agree on what "registered" means.

I considered returning the nullable Integer from a public method and letting callers test it. I decided against it: that just moves the null check to every caller. A boolean query plus an int getter that throws matches what J already does. J treats a missing code as an illegal state, and the getter does the same. I also considered passing launchedKeys state through a query. Nothing here tells me when the registry clears that set, so I leave it out and report only what keyToRequestCode says.

The getter's message cannot reuse J's text. J's message is about launching and includes the input, and the getter has no input. The new message names the key and the contract and says there is no request code. J's own messages stay character for character. The branches still throw the same text when the lookup returns null, and the launch, rollback and rethrow logic around the lookup does not change.

Take a launcher whose key "k" maps to some code c in keyToRequestCode. Today the caller can only launch, which ends in onLaunch(c, contract, input). With the change, isRegistered() returns true and getRequestCode() returns c, with nothing added to launchedKeys and no onLaunch. That is the same c J would pass, because both read through the same helper. Now suppose "k" has no entry, probably because g0 ran and unregister removed it. Today J throws "Attempting to launch an unregistered ActivityResultLauncher with contract ..." and still will. In that state isRegistered() returns false, and getRequestCode() throws IllegalStateException with "ActivityResultLauncher with key k and contract " followed by the contract and " is not registered, so it has no request code."

On edge cases: the kind field does not matter to the queries, since both branches of J behave the same. register passes 1, and a kind of 0 would give the same answers. The queries do not touch launchedKeys, so calling them between launch and result cannot change how dispatchResult routes the result. They also run on the registry's live map, so they reflect registration at the moment of the call. Right after register they should return true, assuming register fills keyToRequestCode before it returns the launcher, as the header comment implies. That still needs checking against the registry. Right after g0 they return false.

Besides the new methods and the two lookup lines, the header comment and the class Javadoc need a sentence each. They currently describe the launcher only in terms of launching and releasing. Code that uses register keeps compiling: register still builds a RegistryLauncher with the same four arguments, and no existing field, constructor or method changes signature.

A test should register a key and check that isRegistered() is true and that getRequestCode() equals the value stored under the key in keyToRequestCode. It should check that calling either query leaves launchedKeys unchanged. After g0 it should assert that isRegistered() is false, that getRequestCode() throws IllegalStateException whose message contains the key, and that J still throws its original launch message. A last case should launch after register and check that the code given to onLaunch equals getRequestCode().

@@ -2,7 +2,8 @@
  * Launches a registered key: it looks up the key's request code, marks the key as launched in the
  * registry and calls onLaunch, so that a later dispatchResult hands the result to the live
  * callback instead of storing it. g0 releases the key through unregister. Launch must follow
- * register, since the request code comes from keyToRequestCode.
+ * register, since the request code comes from keyToRequestCode; isRegistered and getRequestCode
+ * let a caller check for and read that code without launching.
  */
 package activityresult;
 
@@ -12,6 +13,9 @@
 
 /**
  * Launcher returned by {@link ActivityResultRegistry#register} for a registered key.
+ *
+ * <p>Besides launching, it reports whether its key still has a request code and which code a
+ * launch would use.
  */
 public final class RegistryLauncher extends w_2 {
 
@@ -38,7 +42,7 @@
         a_2 contract = this.contract;
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) activityResultRegistry.keyToRequestCode.get(key);
+                Integer num = lookupRequestCode();
                 if (num != null) {
                     // Added before onLaunch so that a result arriving during the launch already
                     // finds the key in launchedKeys.
@@ -57,7 +61,7 @@
                 // it.
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             default:
-                Integer num2 = (Integer) activityResultRegistry.keyToRequestCode.get(key);
+                Integer num2 = lookupRequestCode();
                 if (num2 != null) {
                     activityResultRegistry.launchedKeys.add(key);
                     try {
@@ -83,4 +87,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the key currently has a request code in the registry, that is, whether J
+     * would find a code to launch with. Does not mark the key as launched.
+     */
+    public boolean isRegistered() {
+        return lookupRequestCode() != null;
+    }
+
+    /**
+     * Returns the request code the registry assigned to the key, the same code J passes to
+     * onLaunch. Does not mark the key as launched.
+     *
+     * @throws IllegalStateException if the key has no request code, for example after g0
+     */
+    public int getRequestCode() {
+        Integer num = lookupRequestCode();
+        if (num != null) {
+            return num.intValue();
+        }
+        throw new IllegalStateException("ActivityResultLauncher with key " + this.key + " and contract " + this.contract + " is not registered, so it has no request code.");
+    }
+
+    /**
+     * Reads the key's request code from the registry, or null when the key has none.
+     */
+    private Integer lookupRequestCode() {
+        return (Integer) this.registry.keyToRequestCode.get(this.key);
+    }
 }
